Every application check here compares against exactly one application. Code that accepts several applications has to chain a separate check for each, and every check looks up the application from the context again. Some conditions elsewhere chain eight or more of these checks, which is hard to read and repeats the lookup each time. Provide a public `isAnyOf` check that takes several applications and answers with one lookup. Also provide family checks for the product lines that have several variants: the drug base apps, the interaction apps and the Dr 100 apps. Existing checks must keep behaving as they do now.

The helpers are built around a private `is(Context, Application)`. It calls `Application.fromContext(context)` and compares the result to one constant with `==`. Each public method such as `isDrugBaseLeaflets` or `isInterakcjeAptekarz` is a one-line wrapper over it. That works when a caller asks about one application. It becomes awkward when a caller means "any of these". The database code builds long `||` chains of `isDrugBasePolpharma`, `isDrugBaseAptekarz`, `isCenyLekow`, `isICD10` and more, and the about screen combines `isDr100Pacjent`, `isGabinetPacjent` and `isDr100`. Each term in those chains calls `fromContext` again, as the existing comment on `is` already admits. The chains are also where a missing or wrong constant would hide.

The gap is in this file's own job: it answers "which application am I?" but only ever for one candidate at a time. I want a public variadic check, `isAnyOf(Context, Application...)`. It resolves the application once and walks the given constants comparing with `==`, the same identity comparison `is` uses. Enum constants are singletons, so nothing more is needed. On top of it I add three family checks for lines the constant names already group: the four `DRUG_BASE_*` constants, `INTERACT` with `INTERACT_APTEKARZ`, and `DR_100` with `DR_100_PATIENT`. I keep the families to what the names clearly share. Groupings like "apps with an embedded database" are probably a decision of the database code, and it should make that decision itself with `isAnyOf`.

I considered rewriting `is` to delegate to `isAnyOf`, so there is one comparison path. I leave `is` alone instead. It is the hot single-constant path, and routing it through a varargs call adds an array allocation on every check for no gain. Its behaviour must also stay byte-for-byte the same for the twenty existing wrappers. I also do not replace the existing wrappers or touch the callers. Every current call keeps compiling and returns what it returns today, and callers can move to the new checks one at a time.

Edge cases: with no constants, or a null array, `isAnyOf` returns false. It returns before calling `fromContext`, so an empty check costs nothing and cannot throw from the lookup. Constants are compared by identity in the order given, and the loop stops at the first match. If `fromContext` can return null for an unknown package, a null entry in the argument list would match it. That mirrors what `is(context, null)` does today, so I keep the two consistent rather than adding a special rule. The existing comment on `is` says `fromContext` is evaluated again on every is* call. That becomes false for the new multi-constant checks, so I narrow it to single-constant calls. The class header and the comment above the wrappers also get a sentence about the new checks.

For examples, take a context that resolves to `DRUG_BASE_LEAFLETS`. Today a caller wanting "any drug base" writes four `is*` calls joined by `||`, which gives true only on the third term after three lookups. With the new code `isAnyDrugBase(context)` performs one lookup and returns true. For a context that resolves to `MED_CALC`, `isAnyInterakcje(context)` does one lookup, finds neither `INTERACT` nor `INTERACT_APTEKARZ`, and returns false. `isAnyOf(context, Application.MED_CALC, Application.ICD10)` returns true after matching the first constant. `isAnyOf(context)` with no constants returns false.

A test should pin down several things. For each constant, `isAnyOf(context, X)` must agree with the matching single `is*` method. A family check must be true for each of its members and false for a constant outside the family, for example `isAnyDr100` being false for `GABINET_PACJENT`. The empty and null argument cases must return false. A test could also check that `fromContext` runs once per `isAnyOf` call, though that probably needs a seam around the lookup that the code does not have.

Nothing else has to change for this to be usable. The callers with long chains can be rewritten later. That is a separate step, because some chains probably encode deliberate selections that deserve their own review rather than a mechanical swap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are never instantiated. getAppVersion returns the installed versionName, or
  * "" when the lookup fails. Each is* method checks whether Application.fromContext for the given
- * context is one fixed Application constant.
+ * context is one fixed Application constant. isAnyOf and the isAny* family methods compare against
+ * several constants with a single lookup.
  */
 package com.weldanor.utils;
 
@@ -18,11 +19,29 @@
     private AppUtils() {}
 
     /**
-     * Enum constants are singletons, so == is enough. fromContext is evaluated again on every is*
-     * call.
+     * Enum constants are singletons, so == is enough. fromContext is evaluated again on every
+     * single-constant is* call.
      */
     private static boolean is(Context context, Application application) {
         return Application.fromContext(context) == application;
+    }
+
+    /**
+     * Looks the application up once and compares it against every given constant, so a caller that
+     * accepts several applications does not repeat fromContext for each of them. Returns false when
+     * no constant is given.
+     */
+    public static boolean isAnyOf(Context context, Application... applications) {
+        if (applications == null || applications.length == 0) {
+            return false;
+        }
+        Application current = Application.fromContext(context);
+        for (Application application : applications) {
+            if (current == application) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppVersion(Context context) {
@@ -38,7 +57,8 @@
     /**
      * Each method maps to one constant, and the names do not always match (isInterakcje to
      * INTERACT, isNormyISkale to STANDARD_AND_SCALES, isCalcMed to MED_CALC), so check the
-     * constant, not the method name, when adding one.
+     * constant, not the method name, when adding one. The isAny* methods at the end cover every
+     * variant of one product line.
      */
     public static boolean isCalcMed(Context context) { return is(context, Application.MED_CALC); }
     public static boolean isCechaBobasa(Context context) { return is(context, Application.CECHA_BOBASA); }
@@ -60,4 +80,17 @@
     public static boolean isSenior(Context context) { return is(context, Application.SENIOR); }
     public static boolean isSzczepienia(Context context) { return is(context, Application.SZCZEPIENIA); }
     public static boolean isWezDawke(Context context) { return is(context, Application.WEZ_DAWKE); }
+
+    public static boolean isAnyDrugBase(Context context) {
+        return isAnyOf(context, Application.DRUG_BASE_APTEKARZ, Application.DRUG_BASE_DRARALIA,
+                Application.DRUG_BASE_LEAFLETS, Application.DRUG_BASE_POLPHARMA);
+    }
+
+    public static boolean isAnyInterakcje(Context context) {
+        return isAnyOf(context, Application.INTERACT, Application.INTERACT_APTEKARZ);
+    }
+
+    public static boolean isAnyDr100(Context context) {
+        return isAnyOf(context, Application.DR_100, Application.DR_100_PATIENT);
+    }
 }
